The area icon table has two weak spots in how it reports problems. If one of the bundled area images is present but cannot be decoded, for example because it is truncated or not really a PNG, the table builds without complaint and the tree later shows an empty icon, with nothing pointing to the faulty file. A bad display mode or area status surfaces as a bare array index exception from deep inside the renderer. Both cases should fail with a message that names the offending file or value and the range that was expected.

The constructor fills every slot of `images` with `new ImageIcon(getClass().getResource(...))` and never looks at the result. The comment above the loads already covers the missing-file case: `getResource` returns null and the `ImageIcon` constructor fails at once. A file that exists but cannot be decoded is different. `ImageIcon` waits for the image through a media tracker and records the outcome in its load status, but it does not throw. The table then holds an icon that paints nothing, and the first sign of trouble is a blank cell in the result tree.

The fix for that is a single pass over the finished array, run as the last step of the constructor. It rejects any icon whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. Building an `ImageIcon` from a URL sets its description to the URL's external form, so `getDescription()` already names the exact resource. The message can therefore point straight at the bad file without keeping a second list of names. I throw `IllegalStateException` because a broken bundled resource is a packaging fault, not a caller mistake. The only user is probably a static field on the tree renderer, so the failure shows up as an initializer error with this message as its cause. That is far easier to trace than a silent blank icon.

I considered routing every load through a helper that also checks for a null URL, so the missing-file case would get a friendlier message too. That would rewrite all 32 load lines only to improve a case that already fails loudly at construction, and the existing comment documents it. The undecodable case is the one with no report at all, and a check after loading handles it without touching the loads. The check needs `java.awt.MediaTracker`, which is the only new import.

In `getAreaIcon`, the comment states the contract: mode 0 or 1, status 0 to 3. It also admits that anything else throws `ArrayIndexOutOfBoundsException` and does not fall back to a default icon. I keep the decision not to fall back. Silently showing some other icon would hide the bug just as the blank image does. What changes is the kind of exception and its text. An `IllegalArgumentException` that names the value and the valid range tells whoever calls the renderer exactly what went wrong. I read the bounds from the array lengths instead of writing 2 and 4 again, so the message cannot drift from the table. I read `area.getStatus()` into a local once, after `isSimpleResult()` and `isValid()`, so those three calls keep their order. The stale sentence in the comment about `ArrayIndexOutOfBoundsException` has to go.

Take a simple, valid area with status 1. Today, mode 2 throws `ArrayIndexOutOfBoundsException` carrying only the index. With the check, it throws `IllegalArgumentException` with the text "Unknown area display mode 2; expected 0 to 1". With mode 0 and status 4, today's code gets past the first two indices and fails on the third. The new code reports "Unknown area status 4; expected 0 to 3". A negative status such as -1 gives the same message with -1 in it. Mode 0 or 1 with status 0 to 3 returns exactly the icon it returns now, and a valid or invalid area still picks the same last index.

The mode is checked before the status, because the status bound is read from `images[mode][t1]`, and that lookup must not itself go out of range. Every slot is filled before the pass runs, so the walk never meets a null icon. A test should cover three things. Each of the 32 bundled files must load with status complete, which also guards the resources themselves. Mode 2 and mode -1 must produce the mode message. Status 4 and status -1 must produce the status message.

Callers that only pass legal values see no difference. A caller that catches `ArrayIndexOutOfBoundsException` around `getAreaIcon` would now need to catch `IllegalArgumentException`. That is the one change in behaviour this work deliberately makes. Such a catch is probably nowhere in the program, given how the table is used from the renderer, but that still has to be checked.

@@ -1,5 +1,6 @@
 package mainform;
 
+import java.awt.MediaTracker;
 import javax.swing.ImageIcon;
 
 class AreaTableIcons {
@@ -46,6 +47,21 @@
         images[1][1][1][1] = new ImageIcon(getClass().getResource(r+"lpair1i.png"));
         images[1][1][2][1] = new ImageIcon(getClass().getResource(r+"lpair2i.png"));
         images[1][1][3][1] = new ImageIcon(getClass().getResource(r+"lpair3i.png"));
+
+        // A file that exists but cannot be decoded does not throw above, so check every slot.
+        checkLoaded();
+    }
+
+    // Rejects any icon whose file was found but could not be decoded; such an icon would
+    // otherwise paint as an empty cell with no hint of which file is at fault.
+    private void checkLoaded() {
+        for (ImageIcon[][][] byMode : images)
+            for (ImageIcon[][] byKind : byMode)
+                for (ImageIcon[] byStatus : byKind)
+                    for (ImageIcon icon : byStatus)
+                        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                            throw new IllegalStateException("Area icon could not be loaded: "
+                                    + icon.getDescription());
     }
 
     public ImageIcon getAreaIcon(CommonResult area, int mode) {
@@ -57,7 +73,14 @@
         // "i").
         if (area.isValid()) t2 = 0; else t2 = 1;
         // mode must be 0 or 1 and getStatus() must be 0 to 3; any other value throws
-        // ArrayIndexOutOfBoundsException instead of falling back to a default icon.
-        return images[mode][t1][area.getStatus()][t2];
+        // IllegalArgumentException naming the value instead of falling back to a default icon.
+        int status = area.getStatus();
+        if (mode < 0 || mode >= images.length)
+            throw new IllegalArgumentException("Unknown area display mode " + mode
+                    + "; expected 0 to " + (images.length - 1));
+        if (status < 0 || status >= images[mode][t1].length)
+            throw new IllegalArgumentException("Unknown area status " + status
+                    + "; expected 0 to " + (images[mode][t1].length - 1));
+        return images[mode][t1][status][t2];
     }
 }
